The student picker only filters the roster when the keyboard's send or Enter key is pressed. Typing a name changes nothing on screen until then, and only clearing the field reacts at once. Teachers expect the list to narrow as they type.

There is a second problem. If a name is typed before the roster has finished downloading, the full roster appears anyway, and the text in the search box no longer matches the list.

The list should follow the search field at all times. Ticks already made must stay visible, and the send key should keep working.

Today the search logic lives inside the editor action listener on select_stuSearchEt. It runs only when actionId is IME_ACTION_SEND or a KEYCODE_ENTER event arrives. It does several things in order:

- It trims the text and empties searchStu.
- It copies every allStu entry whose studentName starts with or contains the text.
- It re-marks as selected any match whose studentUuid appears in selectStu.
- It builds a fresh AllCourseStuAdapter over searchStu.

The TextWatcher's afterTextChanged is the only thing that reacts to typing. It acts only when the trimmed text is blank. Then it re-marks allStu against selectStu and swaps in an adapter over allStu. Any non-blank text falls straight through, so the list stays whatever it was until the user presses send.

For a roster of "张三", "李四" and "张伟", typing "张" leaves all three rows visible today. Only pressing send narrows the list to 张三 and 张伟. Clearing the field restores all three immediately. The field therefore behaves live in one direction and not in the other, which is the awkwardness I want to remove.

There is a related gap in the message-1 branch of mHandler. It always builds its adapter over allStu and ignores the search field. Suppose the user types "李" while the download is still in flight. The roster then appears in full when message 1 arrives, even though the box still says "李". Under the new behaviour, typing "李" before the data arrives would show an empty filtered list. That list would then be replaced by the full roster, so the handler has to respect the field too.

I am moving the existing search body into one private method on the activity, searchStudents, which takes the trimmed text. Three callers use it:

- The non-blank branch of afterTextChanged.
- The editor action listener, which keeps returning true.
- The handler, after it has built the roster adapter, when the field holds non-blank text.

I prefer one shared method over duplicating the loop in the watcher. This activity already repeats the same re-marking loop three times, and a fourth copy would make the two search paths drift apart. The match test stays exactly as it is, startsWith or indexOf not equal to -1, so results do not change for any input. The empty loop over searchStu that follows the match loop today does nothing, so it does not come along.

An alternative is to drop the editor action listener entirely, since live filtering makes it redundant. I am keeping it. The send key should still do what it did, and returning true still stops the system from treating send as something else. Running the same search once more for the final text is cheap.

In the watcher I read the trimmed text once into a local and use it both for the blank test and as the argument to searchStudents. The comment above that test says the watcher reacts only when the field becomes blank. That will be false, so it needs rewording. The handler comment says the roster is always shown once data arrives. That will also no longer hold exactly, because a typed filter narrows it, so that comment gets adjusted as well.

Edge cases:

- Before the download, allStu is empty. A keystroke then yields an empty searchStu and an empty list. That is correct, and the handler later re-applies the filter to the real roster.
- If the user types and then clears the field before the data arrives, the blank branch skips its work because allStu.size() is 0. The empty adapter stays until message 1 builds the roster adapter. The field is blank by then, so the handler applies no filter.
- Each keystroke builds a new adapter over searchStu. The activity already does this whenever it switches lists, and rosters for one course are small.
- Ticks survive filtering in both directions. The beans are shared between allStu and searchStu, and searchStudents re-marks matches against selectStu.

Nothing about the result changes. The confirm button still returns selectStu with result code 10. The select-all row, the expiry checks and the toasts are untouched.

A test should pin down a few things:

- After the roster loads, setting the field to "张" shows exactly the rows whose names contain "张", without any editor action.
- Setting the field back to empty shows the full roster.
- A student ticked before filtering still shows ticked in the filtered list.
- Text entered before message 1 is processed still filters the roster once message 1 is handled.

@@ -134,36 +134,9 @@
 				// returns false so the system handles it.
 				if (actionId == EditorInfo.IME_ACTION_SEND ||
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String prefixString = v.getText().toString().trim();
-					// Emptied first so results from an earlier search do not accumulate.
-					if (searchStu.size() > 0) {
-						searchStu.clear();
-					}
-					for (int i = 0; i < allStu.size(); i++) {
-						ManyCourseStuBean stu = allStu.get(i);
-						if ((stu.getStudentName().startsWith(prefixString)) ||
-								(stu.getStudentName().indexOf(prefixString.toString()) != -1)) {
-							searchStu.add(stu);
-						}
-					}
-					for (int i = 0; i < searchStu.size(); i++) {
-
-					}
-					// Re-marks matches already chosen, comparing by studentUuid, so their boxes
-					// show ticked in the filtered list.
-					if (selectStu.size() > 0) {
-						for (int i = 0; i < selectStu.size(); i++) {
-							ManyCourseStuBean stu1 = selectStu.get(i);
-							for (int j = 0; j < searchStu.size(); j++) {
-								ManyCourseStuBean stu2 = searchStu.get(j);
-								if (stu1.getStudentUuid().equals(stu2.getStudentUuid())) {
-									stu2.setSelected(true);
-								}
-							}
-						}
-					}
-					adapter = new AllCourseStuAdapter(searchStu);
-					lv_checkData.setAdapter(adapter);
+					// The list already follows the field while typing; the send action runs the
+					// same search once more for the final text.
+					searchStudents(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -241,6 +214,39 @@
 		});
 	}
 
+	/**
+	 * Rebuilds searchStu from allStu for the given name text and shows it. Used both while typing
+	 * and on the send action, so the two paths always give the same result.
+	 */
+	private void searchStudents(String prefixString) {
+		// Emptied first so results from an earlier search do not accumulate.
+		if (searchStu.size() > 0) {
+			searchStu.clear();
+		}
+		for (int i = 0; i < allStu.size(); i++) {
+			ManyCourseStuBean stu = allStu.get(i);
+			if ((stu.getStudentName().startsWith(prefixString)) ||
+					(stu.getStudentName().indexOf(prefixString.toString()) != -1)) {
+				searchStu.add(stu);
+			}
+		}
+		// Re-marks matches already chosen, comparing by studentUuid, so their boxes
+		// show ticked in the filtered list.
+		if (selectStu.size() > 0) {
+			for (int i = 0; i < selectStu.size(); i++) {
+				ManyCourseStuBean stu1 = selectStu.get(i);
+				for (int j = 0; j < searchStu.size(); j++) {
+					ManyCourseStuBean stu2 = searchStu.get(j);
+					if (stu1.getStudentUuid().equals(stu2.getStudentUuid())) {
+						stu2.setSelected(true);
+					}
+				}
+			}
+		}
+		adapter = new AllCourseStuAdapter(searchStu);
+		lv_checkData.setAdapter(adapter);
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -257,9 +263,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Only reacts when the field becomes blank: it restores the full roster in place of
-			// search results.
-			if (!StringUtils.isNotBlank(select_stuSearchEt.getText().toString().trim())) {
+			// A blank field restores the full roster in place of search results; any other text
+			// filters the roster as the user types.
+			String keyword = select_stuSearchEt.getText().toString().trim();
+			if (!StringUtils.isNotBlank(keyword)) {
 				if (allStu.size() > 0) {
 					// Restores ticks by studentUuid in case the selection changed while a search
 					// view was shown.
@@ -277,6 +284,8 @@
 					adapter = new AllCourseStuAdapter(allStu);
 					lv_checkData.setAdapter(adapter);
 				}
+			} else {
+				searchStudents(keyword);
 			}
 		}
 	};
@@ -311,10 +320,16 @@
 								cb_allState.setChecked(false);
 							}
 						}
-						// Built even when nothing was pre-selected, so the roster is always shown
+						// Built even when nothing was pre-selected, so the list is always shown
 						// once data arrives.
 						adapter = new AllCourseStuAdapter(allStu);
 						lv_checkData.setAdapter(adapter);
+						// A name typed before the download finished is applied to the fresh
+						// roster, so the list matches the search field.
+						String keyword = select_stuSearchEt.getText().toString().trim();
+						if (StringUtils.isNotBlank(keyword)) {
+							searchStudents(keyword);
+						}
 					}
 					break;
 
